The fast scroller repeats the same animation setup in four places. Showing and hiding the bubble, and sliding the bar in and out, each rebuild the animator chain by hand: target value, the shared duration, the listener, and storing the result so a new touch can cancel it. Posting the shared hide runnable after the delay is also written out in three places. If one copy drifts, for example in its duration or by forgetting to store the animator, one show or hide path would behave differently from the rest. Each kind of animation and the hide scheduling should be written in one place, with no change in behaviour.

The scroller has two animated pieces, the bubble and the bar, and each is shown and hidden along its own path. Today each path spells out its animator in full. showBubble sets bubbleAnimator to bubble.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(new FastScrollerFadeInListener(this)). hideBubble writes the same chain with alpha 0f and a FastScrollerHideListener. showScrollbar sets scrollbarAnimator to bar.animate().translationX(0f).setDuration(ANIMATION_DURATION).setListener(new FastScrollerShowListener(scroller)). hideScrollbar writes the same chain with translationX(scroller.scrollbarWidth) and a FastScrollerFadeOutListener. In each pair only the target value and the listener differ.

The storing step matters. ACTION_DOWN cancels scrollbarAnimator and bubbleAnimator, so a slide-out or fade that is still running cannot finish while the user drags. That works only if every animation start stores its animator in the right field. A fifth copy that forgot the assignment would give an animation the next touch cannot stop. The same goes for the duration: the HIDE_DELAY comment says the slide and fade animations take 100 ms, and that holds only while every copy keeps passing ANIMATION_DURATION.

The hide schedule is repeated as well. The ACTION_UP branch calls postDelayed(scrollbarHider, HIDE_DELAY). showScrollbar calls scroller.postDelayed(scroller.scrollbarHider, HIDE_DELAY). hideScrollbar calls it again when the handle is selected or the list is not idle. The matching removeCallbacks(scrollbarHider) in ACTION_DOWN is written out on its own. The scrollbarHider field comment explains why a single instance exists: a new touch has to be able to remove whatever hide is pending. So the runnable that gets posted and the one that gets removed must always be the same field.

I will add four small private instance methods next to showBubble and hideBubble. fadeBubble takes an alpha and an Animator.AnimatorListener, builds the animator with ANIMATION_DURATION and stores it in bubbleAnimator. slideScrollbar takes a translation and a listener and does the same for the bar and scrollbarAnimator. scheduleHide posts scrollbarHider after HIDE_DELAY, and cancelScheduledHide removes it. Putting the post and the remove side by side keeps the two tied to the same instance and the same delay.

The listener has to be a parameter because, with the target value, it is what differs per call. FastScrollerFadeInListener, FastScrollerHideListener, FastScrollerShowListener and FastScrollerFadeOutListener each do their own end-of-animation work. For the hide paths that is setting the view to GONE and clearing the animator through setScrollbarAnimator or setBubbleAnimator. I considered having the helpers take a boolean for show or hide and pick the listener themselves. That would hide which callback class runs behind a flag and tie the helper to all four classes. Passing the listener keeps each call site readable, and the helper only has to know the animation. The parameter type is Animator.AnimatorListener, the type ViewPropertyAnimator.setListener takes, so the file needs an import of android.animation.Animator. The four listener classes are probably animator listeners already, since setListener accepts them today.

I keep the helpers private instance methods, not new public statics. The public static accessors exist so the callback classes in another package can reach private state, and these helpers have no outside caller. The static showScrollbar and hideScrollbar can still call scroller.slideScrollbar and scroller.scheduleHide, because a static method may call private instance methods of its own class through a reference. None of the public statics change their signature or what they do, so the scroll listener's calls to getScrollbarHider, getScrollbarAnimator, cancelAnimation, isViewVisible and showScrollbar, and the runnable's call to hideScrollbar, all behave as before.

The order of steps inside each path must not change. showScrollbar still sets VISIBLE, then moves the bar to scrollbarWidth, then starts the slide to 0, then posts the hider. hideScrollbar still checks handle.isSelected() and the scroll state first. It reschedules and returns if either check blocks the hide, and only otherwise starts the slide out. In both new helpers the field is assigned in the same statement that attaches the listener, and that happens before the animation's first frame. So the end listeners that clear the field through the static setters still run after the assignment, as they do now.

An example with density 2: scrollbarWidth is dp(24) = 48. When the scroll listener calls showScrollbar on a hidden bar, the bar becomes VISIBLE with translationX 48. It then animates to 0 over 100 ms with a FastScrollerShowListener, and scrollbarHider is posted for 1000 ms. With the helpers the call becomes slideScrollbar(0f, new FastScrollerShowListener(scroller)) followed by scheduleHide(). That starts the same animation from 48 to 0 over 100 ms, stores it in scrollbarAnimator, and posts the same runnable for 1000 ms.

A second example: the hider runs while the handle is not selected and the list reports SCROLL_STATE_IDLE. The present code slides the bar to 48 over 100 ms with a FastScrollerFadeOutListener, and that listener then sets the bar GONE. The new code calls slideScrollbar(scroller.scrollbarWidth, new FastScrollerFadeOutListener(scroller)). The int widens to 48f, which is the same value translationX received before. If instead the handle is selected, both versions skip the animation and post scrollbarHider again for 1000 ms. The new version does that through scheduleHide().

The bubble paths behave the same. On ACTION_DOWN with an adapter that implements BubbleTextCreator, showBubble still makes the bubble VISIBLE and resets alpha to 0f, then calls fadeBubble(1f, new FastScrollerFadeInListener(this)). On release, hideBubble still returns early when the bubble is not visible. Otherwise it calls fadeBubble(0f, new FastScrollerHideListener(this)), which fades out over 100 ms and stores the animator where ACTION_DOWN can cancel it.

In ACTION_DOWN only the removeCallbacks line becomes cancelScheduledHide(). The two cancelAnimation calls stay as they are, because they still read the fields the helpers now fill. ACTION_UP's postDelayed becomes scheduleHide(). The comments around these branches still describe what happens, so they need no change. The HIDE_DELAY comment and the scrollbarHider field comment also stay true, since the helpers use the same constants and the same instance.

There is one thing the helpers do not cover. The scroll listener in the callbacks package cancels the hider through scroller.getHandler().removeCallbacks with getScrollbarHider, not through this class. It removes the same runnable instance, so it still matches what scheduleHide posts. I leave it alone because it lives in another file and works through the public accessor.

A Robolectric test should pin the behaviour down. After showScrollbar, getScrollbarAnimator should be non-null, the bar should be VISIBLE with translationX equal to the bar's width before the animation runs, and a runnable should be pending at 1000 ms. After an ACTION_DOWN on the bar followed by ACTION_UP, the handle should be unselected and a hide should be pending. Running the hider while the handle is selected should leave the bar visible and post another hide. Running it with the handle released and the list idle should end with the bar GONE and the scrollbar animator cleared to null.

@@ -9,6 +9,7 @@
  */
 package com.velvanex.musicvault.views.custom;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -166,7 +167,7 @@
                 }
                 // Cancelling the pending hide and both animations stops a slide-out from finishing
                 // during the drag. A bar caught halfway out is snapped back to a translation of 0.
-                removeCallbacks(scrollbarHider);
+                cancelScheduledHide();
                 cancelAnimation(this, scrollbarAnimator);
                 cancelAnimation(this, bubbleAnimator);
                 if (isViewVisible(this, scrollbar)) {
@@ -191,7 +192,7 @@
                 hideBubble();
                 // Releasing fades the bubble at once. The bar waits for the hider, which again
                 // checks the handle and the list's state.
-                postDelayed(scrollbarHider, HIDE_DELAY);
+                scheduleHide();
                 return true;
         }
         // Other actions, such as a second pointer, fall back to LinearLayout's default handling.
@@ -229,8 +230,7 @@
         // Resetting alpha to 0 makes each fade-in start from fully transparent, even after a
         // fade-out that was cut short.
         bubble.setAlpha(0f);
-        bubbleAnimator = bubble.animate().alpha(1f).setDuration(ANIMATION_DURATION)
-                .setListener(new FastScrollerFadeInListener(this));
+        fadeBubble(1f, new FastScrollerFadeInListener(this));
     }
 
     private void hideBubble() {
@@ -239,8 +239,36 @@
         if (!isViewVisible(this, bubble)) {
             return;
         }
-        bubbleAnimator = bubble.animate().alpha(0f).setDuration(ANIMATION_DURATION)
-                .setListener(new FastScrollerHideListener(this));
+        fadeBubble(0f, new FastScrollerHideListener(this));
+    }
+
+    /**
+     * Fades the bubble to the given alpha over ANIMATION_DURATION and keeps the animator, so a new
+     * touch can cancel the fade. The listener decides what happens once the fade ends.
+     */
+    private void fadeBubble(float alpha, Animator.AnimatorListener listener) {
+        bubbleAnimator = bubble.animate().alpha(alpha).setDuration(ANIMATION_DURATION).setListener(listener);
+    }
+
+    /**
+     * Slides the bar to the given translation over ANIMATION_DURATION and keeps the animator, so a
+     * new touch can cancel the slide. A translation of 0 shows the bar; scrollbarWidth hides it.
+     */
+    private void slideScrollbar(float translationX, Animator.AnimatorListener listener) {
+        scrollbarAnimator = scrollbar.animate().translationX(translationX).setDuration(ANIMATION_DURATION)
+                .setListener(listener);
+    }
+
+    /**
+     * Posts the shared hider to run after HIDE_DELAY. Every hide attempt is scheduled here, so
+     * cancelScheduledHide always removes the same instance.
+     */
+    private void scheduleHide() {
+        postDelayed(scrollbarHider, HIDE_DELAY);
+    }
+
+    private void cancelScheduledHide() {
+        removeCallbacks(scrollbarHider);
     }
 
     private int dp(int value) {
@@ -298,9 +326,8 @@
         // The bar starts one full width to the right and animates back to 0. The hider is posted
         // at the same moment, so the bar hides after HIDE_DELAY unless it is touched again.
         bar.setTranslationX(scroller.scrollbarWidth);
-        scroller.scrollbarAnimator = bar.animate().translationX(0f).setDuration(ANIMATION_DURATION)
-                .setListener(new FastScrollerShowListener(scroller));
-        scroller.postDelayed(scroller.scrollbarHider, HIDE_DELAY);
+        scroller.slideScrollbar(0f, new FastScrollerShowListener(scroller));
+        scroller.scheduleHide();
     }
 
     /**
@@ -313,13 +340,12 @@
         // state other than idle, the check repeats every HIDE_DELAY ms. With no list attached,
         // only the handle is checked.
         if (scroller.handle.isSelected() || (list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
-            scroller.postDelayed(scroller.scrollbarHider, HIDE_DELAY);
+            scroller.scheduleHide();
             return;
         }
         // Slides right by the bar's own width; what happens to visibility is left to
         // FastScrollerFadeOutListener.
-        scroller.scrollbarAnimator = scroller.scrollbar.animate().translationX(scroller.scrollbarWidth)
-                .setDuration(ANIMATION_DURATION).setListener(new FastScrollerFadeOutListener(scroller));
+        scroller.slideScrollbar(scroller.scrollbarWidth, new FastScrollerFadeOutListener(scroller));
     }
 
     public static void cancelAnimation(FastScroller scroller, ViewPropertyAnimator animator) {
